Press-and-hold auto-repeat on the price step buttons works, but only loosely. Every press starts its own background timer thread, and a hold starts a second one. The "did repeating already start" flag is written on a timer thread and read on the UI thread with no visibility guarantee. An action that a timer has already posted still runs after the finger lifts. A view that goes away mid-press can keep repeating. The repeat should run entirely on the main thread and stop exactly when the press ends. Taps and holds should behave as they do today.

Today `AutoRepeatTouch` uses two `java.util.Timer` objects. On `ACTION_DOWN`, `scheduleDelayed` creates a new `Timer` and schedules a one-shot task after `delayMs`. When that task fires, it sets `delayFired` and calls `startRepeating`. That method creates another `Timer` and uses `scheduleAtFixedRate` with period `intervalMs`. Each tick does `h.post(r)` onto a main-looper handler. On `ACTION_UP` or `ACTION_CANCEL`, the listener posts the action once if `delayFired` is still false, then `stopTimers` cancels both timers.

Several problems follow from doing this work on background threads. Every `new Timer()` starts a thread, so each press costs one thread and each hold costs two. Only the UI thread ever needs the result. `delayFired` is assigned inside a `synchronized` block on the timer thread. The touch listener reads it on the UI thread with no lock and no `volatile`, so the UI thread may never see the write.

Even with perfect visibility there is a timing window. The delay task can post the first repeat just before the release arrives. Cancelling the timer in `stopTimers` does nothing about a runnable already in the handler queue, so one action can land after the finger has lifted.

A second `ACTION_DOWN` arriving before any release has a similar gap. `scheduleDelayed` cancels only `delayTimer`. A `repeatTimer` from the earlier press keeps posting until the new delay fires, and `delayFired` has already been reset to false.

Nothing stops the repeat if the view is detached without delivering a release event. In that case the timer keeps posting actions for a row that no longer exists.

Everything the feature does ends up on the main thread anyway. The handler is built on `Looper.getMainLooper()` and touch events arrive there too. So I want to drop the timers entirely and drive the repeat with handler callbacks. `ACTION_DOWN` will post a delay callback with `postDelayed(delayCallback, delayMillis)`. When it runs, it sets `delayFired`, records `SystemClock.uptimeMillis()` as the first due time, and runs the repeat callback directly. The repeat callback calls `action.run()`, advances `nextRepeatUptime` by exactly `intervalMillis`, and re-posts itself with `postAtTime`.

Because the next time comes from the previous due time and not from "now", the rhythm stays fixed-rate, as `scheduleAtFixedRate` gave before. If a frame runs late, a past uptime runs as soon as possible, which mirrors the old catch-up behaviour.

Release and cancel go through one `cancelCallbacks` method, which calls `removeCallbacks` for both runnables. This is what closes the old window. All state now lives on a single thread, so a callback is either already finished or is pulled from the queue before it can run. Nothing can slip in after the release.

The `synchronized` keyword, the generation check against `delayTimer`, and the `Timer` fields all become unnecessary. `delayFired` becomes plain main-thread state. `scheduleDelayed` calls `cancelCallbacks` first, so a repeated `ACTION_DOWN` also stops the old repeat and does not leave it running.

I considered keeping the `Timer` approach and only patching it. I could mark `delayFired` volatile, cancel `repeatTimer` in `scheduleDelayed`, and keep a generation counter so stale posted runnables become no-ops. That would still spend threads on every press, and it adds more cross-thread bookkeeping to a class whose comments already explain a stale-task check. The code itself already hands each tick to a `Handler`, so letting that handler own the timing is the smaller conceptual step.

Callers construct it with `this::incrementPrice` or `this::decrementPrice`, a 300 ms delay and an 80 ms interval, and only call `applyToView`. The constructor, the package-private fields and `applyToView` keep their signatures. The helpers I replace are private.

For detaching, `applyToView` will also register a `View.OnAttachStateChangeListener` whose `onViewDetachedFromWindow` calls `cancelCallbacks`. That way a held button whose row is torn down stops repeating. A detach does not fire the release action, because no release happened. Calling `applyToView` twice on one view adds two listeners, but both only cancel, so that is harmless.

The two runnables are instance fields built with anonymous classes. They read `action`, `handler` and `intervalMillis` only when they run, which is after the constructor has assigned them. `repeatCallback` is declared before `delayCallback` so the reference reads naturally.

The header comment and the field comments describe timers and a delay task. I will rewrite them to describe the main-thread callbacks, and carry the 500/100/750 example over to the repeat callback.

With the callers' values, a 200 ms tap behaves the same under both versions. The delay callback never runs, `delayFired` stays false, and the release posts one increment. A 500 ms hold under the old code gives actions posted at roughly 300, 380 and 460 ms, plus a possible stray action if a tick raced the release. Under the new code it gives exactly the actions due at 300, 380 and 460 ms of uptime, and then none.

A non-positive `intervalMillis` was never valid, since `scheduleAtFixedRate` rejects it. Here it would re-post immediately, and I am leaving it as a caller contract because the only callers pass 80.

A test with a Robolectric paused main looper should pin this down. A tap shorter than the delay should produce one action. A hold of 300 + 2·80 ms should produce three actions and no more after release. A second down without an up should restart the delay. Detaching mid-hold should stop the repeat.

@@ -1,20 +1,19 @@
 /*
  * Touch helpers for edit views: moving the cursor to the end of the text, and press-and-hold
- * auto-repeat. AutoRepeatTouch's listener starts a one-shot delay timer on press. If the press
- * outlasts the delay, a second timer posts the action to the main thread at a fixed interval until
- * release. A release before the delay fires posts the action once, so a short tap still acts.
+ * auto-repeat. AutoRepeatTouch's listener posts a delayed callback to the main looper on press. If
+ * the press outlasts the delay, a repeat callback runs the action and re-posts itself at a fixed
+ * interval until release or detach. A release before the delay fires posts the action once, so a
+ * short tap still acts. All press state lives on the main thread; no extra threads are started.
  */
 package app.log;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditTextUtil {
 
@@ -31,13 +30,38 @@
         final Handler handler;
         final Runnable releaseAction;
         final Handler releaseHandler;
-        private Timer repeatTimer;
-        private Timer delayTimer;
         /**
-         * Set only by the delay task; tells the release handler whether repeating already started,
-         * so a held press doesn't fire one extra action on release.
+         * Uptime at which the next repeated action is due. Each tick advances it by exactly one
+         * interval, so the rhythm stays fixed-rate even when a main-thread frame runs late.
+         */
+        private long nextRepeatUptime;
+        /**
+         * Set only by the delay callback; tells the release handler whether repeating already
+         * started, so a held press doesn't fire one extra action on release. Like all other press
+         * state, it is only read and written on the main thread.
          */
         private boolean delayFired;
+
+        private final Runnable repeatCallback = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper, so the action is called directly. Example: delay
+                // 500 ms, interval 100 ms, held 750 ms: actions run roughly 500, 600 and 700 ms
+                // after the press.
+                action.run();
+                nextRepeatUptime += intervalMillis;
+                handler.postAtTime(this, nextRepeatUptime);
+            }
+        };
+
+        private final Runnable delayCallback = new Runnable() {
+            @Override
+            public void run() {
+                delayFired = true;
+                nextRepeatUptime = SystemClock.uptimeMillis();
+                repeatCallback.run();
+            }
+        };
 
         public AutoRepeatTouch(Runnable action, int delayMillis, int intervalMillis) {
             this.action           = action;
@@ -48,64 +72,45 @@
             this.intervalMillis   = intervalMillis;
         }
 
-        private synchronized void scheduleDelayed(final int delayMs, final int intervalMs, final Handler h, final Runnable r) {
+        private void scheduleDelayed() {
+            // A new press replaces any earlier one, including a repeat that is already running.
+            cancelCallbacks();
             delayFired = false;
-            if (delayTimer != null) delayTimer.cancel();
-            final Timer timer = new Timer();
-            delayTimer = timer;
-            delayTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (AutoRepeatTouch.this) {
-                        // A later press or stopTimers replaces or clears delayTimer, so a task
-                        // from an old press exits here instead of starting a repeat.
-                        if (delayTimer != timer) return;
-                        delayFired = true;
-                        startRepeating(intervalMs, h, r);
-                    }
-                    cancel();
-                }
-            }, delayMs);
+            handler.postDelayed(delayCallback, delayMillis);
         }
 
-        private void startRepeating(final int intervalMs, final Handler h, final Runnable r) {
-            if (repeatTimer != null) repeatTimer.cancel();
-            repeatTimer = new Timer();
-            repeatTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer runs on a background thread, so the action is posted to the
-                    // main-looper handler. Example: delay 500 ms, interval 100 ms, held 750 ms:
-                    // actions run roughly 500, 600 and 700 ms after the press.
-                    h.post(r);
-                }
-            }, 0, intervalMs);
-        }
-
-        private synchronized void stopTimers() {
-            if (delayTimer != null) {
-                delayTimer.cancel();
-                delayTimer = null;
-            }
-            if (repeatTimer != null) {
-                repeatTimer.cancel();
-                repeatTimer = null;
-            }
+        private void cancelCallbacks() {
+            // Everything runs on the main looper, so removing the callbacks here guarantees no
+            // pending delay or repeat tick runs after the press has ended.
+            handler.removeCallbacks(delayCallback);
+            handler.removeCallbacks(repeatCallback);
         }
 
         public void applyToView(final View v) {
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A view torn down mid-press may never see its release event, so the repeat
+                    // must not keep firing for a view that is gone.
+                    cancelCallbacks();
+                }
+            });
             v.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            scheduleDelayed(delayMillis, intervalMillis, handler, action);
+                            scheduleDelayed();
                             return true;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             if (!delayFired) releaseHandler.post(releaseAction);
-                            stopTimers();
+                            cancelCallbacks();
                             return true;
                     }
                     return false;
